The clear button in MyEditText depends only on whether there is text. On a form with several pre-filled fields, every one shows a clear button, and a tap near the right edge of a field the user has not entered yet wipes it. Please add an option, off by default, that offers the button only while the field has focus. Callers should switch it with setClearOnlyWhenFocused and read it with isClearOnlyWhenFocused. While the button is withheld, a tap there must not clear the text. Fields that leave the option off must behave as they do today.

Today the decision to show the button rests on one test in updateClearDrawable: if the text length is 0, all compound drawables are set to null, and otherwise the remembered drawable is shown. Focus plays no part. The touch side is looser still, because onTouchEvent only asks whether clearDrawable is non-null before it looks at a release. A field filled with a saved value therefore carries an active clear button before the user has gone anywhere near it.

That is reasonable for a lone search box, so I don't want to change it for everyone. On a form it is awkward: several buttons compete for attention, and a tap meant to place the cursor near the end of a value can empty it. An opt-in boolean suits this, since it stays false unless someone sets it. I leave it without an initializer, in line with the two fields beside it.

The important point is that drawing and touch must agree. If I only hid the drawable, clearDrawable would still be remembered, because passing null does not overwrite it, and the touch check would still pass. The user would then have an invisible button that deletes text, which is worse than the present state. So I put the rule into one small private method, true when the option is off or the field is focused, and have both updateClearDrawable and onTouchEvent consult it.

I considered folding the text length into that shared rule too, so that touch would follow visibility completely. That would alter what happens today when someone taps the right edge of an empty field with the option off: the touch branch is currently entered whenever a drawable is remembered, whatever the text. Nobody needs that to change for this feature, so the shared rule covers focus alone and the length test stays where it is.

Something also has to refresh the button when focus moves. ClearButtonWatcher calls updateClearDrawable, but it is a text watcher, and gaining or losing focus does not change the text. I override onFocusChanged, call the superclass first, and refresh only when the option is on, so other fields do no extra work on a focus change. An override is better than registering a focus listener on the field itself, because a view holds just one such listener and a screen that sets its own would silently replace ours. Rect is already used here, so the signature needs no new import.

Take a field holding "abc", unfocused, with a drawable set. Under the present lines the length is 3, so the button shows, and a release near the right edge empties the text. With the option on, the length is still 3 but the rule is false, so the drawables are null and the same release skips the clearing branch. It reaches the superclass as an ordinary tap, which probably gives the field focus; onFocusChanged then brings the button up, and a second tap there clears. With the option off, the rule is always true and both conditions reduce to what they are now.

The setter refreshes at once, so switching the option on for an unfocused field hides the button immediately, and switching it off brings the button back if there is text. One detail is left alone: a caller that passes a right drawable straight to setCompoundDrawables while the field is unfocused will probably see it until the next refresh, though touch already ignores it. CustomEditText extends this class, so it inherits the option switched off; whether it has focus handling of its own still has to be checked.

Tests should pin the default first: an unfocused field with text keeps its button and still clears on a right-edge release. With the option on, they should check that the unfocused field has no right drawable and keeps its text after that release, that gaining focus shows the button and losing it hides it again, and that an empty focused field shows none. Toggling the setter on an unfocused field with text covers the immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a right-side clear button. Any non-null right drawable passed to
  * setCompoundDrawables is remembered, updateClearDrawable shows it only while there is text, and a
- * touch released near the right edge empties the field. init runs in every constructor, so the
- * initial state is set and a ClearButtonWatcher is attached to this field.
+ * touch released near the right edge empties the field. With setClearOnlyWhenFocused(true) both the
+ * button and its touch area also need the field to have focus. init runs in every constructor, so
+ * the initial state is set and a ClearButtonWatcher is attached to this field.
  */
 package com.alralix.hjms.view;
 
@@ -22,6 +23,11 @@
      */
     private Drawable clearDrawable;
     private Rect drawableBounds;
+
+    /**
+     * When true, the clear button is offered only while this field has focus
+     */
+    private boolean clearOnlyWhenFocused;
 
     public MyEditText(Context context) {
         super(context);
@@ -44,8 +50,26 @@
         addTextChangedListener(new ClearButtonWatcher(this));
     }
 
+    /**
+     * Sets whether the clear button is offered only while this field has focus. Off by default, in
+     * which case focus makes no difference to the button.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    // Shared by drawing and touch handling, so that a button hidden for lack of focus cannot be hit.
+    private boolean isClearButtonAllowed() {
+        return !clearOnlyWhenFocused || isFocused();
+    }
+
     public void updateClearDrawable() {
-        if (getText().toString().length() == 0) {
+        if (getText().toString().length() == 0 || !isClearButtonAllowed()) {
             // Passing null here leaves clearDrawable as it was, because the override only stores
             // non-null right drawables.
             setCompoundDrawables(null, null, null, null);
@@ -62,8 +86,17 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A focus change does not alter the text, so the text watcher would not refresh the button.
+        if (clearOnlyWhenFocused) {
+            updateClearDrawable();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
+        if (clearDrawable != null && isClearButtonAllowed()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     drawableBounds = clearDrawable.getBounds();
